The adapter's three row holders each declare the same five views, title, subtitle, picture, gradient and clickable layout, and each binds them on its own. Because they share no type, bindItem repeats nearly every step once per row kind: setting text and sizes, setting the image ratio on both layers, gathering views for the listeners, and swapping in the placeholder picture. Any change to how a row is filled has to be made three times and can drift between kinds. The shared views should be defined and filled once, with the row kind deciding only what really differs. Code outside the adapter must still reach the holders and their public fields exactly as it does today.

Today the adapter has HeaderViewHolder, BottomViewHolder and ContentViewHolder, each extending RecyclerView.ViewHolder directly. Each repeats the same five @Bind fields, titleView, subtitleView, icon, filter and layout, and each constructor calls ButterKnife.bind itself. ContentViewHolder adds only scrollView. The classes are near copies, and nothing in the type system says that they carry the same views.

That gap spreads into bindItem. Since the holders have no common type, every access goes through a cast such as ((HeaderViewHolder) holder).titleView. The method walks an instanceof cascade three times. The first fills text and sizes. The second copies layout, titleView and subtitleView into locals just to attach listeners, and a comment there admits the holder types share no base beyond ViewHolder. The third sets the loaded bitmap, repeating the placeholder substitution in every branch. Each pair of icon.setRatio and filter.setRatio calls is also written out per branch. A fix to, say, how the picture or the listeners are applied has to be made three times.

The root cause is the holder design, so I am rewriting that part rather than only tidying bindItem. I add one base holder, LanguageViewHolder, that declares and binds the five shared views. HeaderViewHolder, BottomViewHolder and ContentViewHolder all extend it. Header and bottom add nothing, and ContentViewHolder keeps only its scrollView binding. The base also gets a setImageRatio method that applies one ratio to both icon and filter, since every branch sets the two layers to the same value.

Other code relies on these holders, so the public names and fields have to survive. The subclasses keep their names, and titleView, subtitleView, icon, filter and layout stay public, now inherited. Any expression like ((HeaderViewHolder) holder).icon elsewhere still compiles and reaches the same view. BitmapCallback receives the holder exactly as before, as the plain RecyclerView.ViewHolder passed to bindItem, so whatever it does with it is unchanged. ContentViewHolder still exposes scrollView.

Binding needs care. ButterKnife.bind(this, view) looks up the generated binder by the runtime class of its target. For a subclass of a class that also has @Bind fields, the generated binder binds the parent's fields first. So a single call in the LanguageViewHolder constructor binds the shared five views and, for a ContentViewHolder, its scrollView as well. The subclass constructors therefore only call super(view). Calling bind again there would repeat the work for nothing. The comment that binding happens once, when the holder is created, moves to the base constructor and stays true.

In bindItem, right after unlock is computed, I cast holder once to LanguageViewHolder as row. From there everything shared goes through row. The per-kind branches remain, because they really differ: headers choose dp / 12 or dp / 10 by title length and use dp / 14 for the subtitle. Alphabet content uses TextSizer.forAlphabet and dp / 15, vocabulary content uses TextSizer.forVocabulary and dp / 20 with a trailing space on the subtitle, and bottom rows use dp / 12 and dp*2/31. I keep these branches on instanceof against the concrete classes. The row kind is what decides the layout, and the base type cannot distinguish header from bottom.

An alternative the code itself suggests is a virtual bind method per holder class, moving the branch bodies into the holders. I am not doing that. The branches read adapter state, namely dp, language, contentType and languageSourceCode. Pushing them into static nested holders would mean handing the adapter or all of that state down. The branches are short once the casts are gone, and keeping them in bindItem keeps every sizing rule in one place next to the existing comments about integer division.

The listener section shrinks to the two listener constructions and six setter calls on row.layout, row.titleView and row.subtitleView. The three locals and their cascade go away, and so does the comment explaining why they were needed, since it would now be false. The picture section becomes one placeholder substitution and one row.icon.setImageBitmap. The note that only icon gets the picture and filter gets no bitmap stays, reworded because there are no longer branches to refer to. The unused SquareImageView local goes too.

Here is a header row with dp 120 and text "ab" as a worked example. Today length is 2, so the title size is dp / 10 = 12 and the subtitle size is 120 / 14 = 8. Icon and filter both get ratio 0.23, and if the loader returns null the icon shows placeholderBitmap. With the new lines the same branch runs with the same conditions and arithmetic. setImageRatio(0.23) makes the same two calls in the same order, icon then filter, and the placeholder substitution is identical. The visible result is the same.

A vocabulary content row with dp 124 is the second example. Today the subtitle text is item.getValue(language) plus a space and its size is 124 / 20 = 6. Both layers get ratio 1.0, and the title text and size come from TextSizer.forVocabulary(languageSourceCode, text, dp). Afterwards exactly the same values reach the same views. The listeners are the same two objects attached to the same three views, built with the same arguments.

There is one edge case: a holder that is none of the three kinds. Previously bindItem would fill nothing, leave layout null and fail with a NullPointerException at layout.setOnClickListener. Now it fails earlier, with a ClassCastException at the cast. This is probably unreachable, because createHeaderViewHolder, createContentViewHolder and createBottomViewHolder return only these three classes. The base adapter most likely routes bindItem only to holders it created through them. Still, the failure point moves, so I am noting it rather than hiding it behind a silent return that would leave a blank row.

Nothing outside the holder classes and bindItem needs to change. The create methods still construct the same classes from the same layouts. The constructor, configure, the static accessors, nextOption and getItemCount are untouched. The comments on BottomViewHolder and ContentViewHolder are reworded to refer to the shared five views rather than to the header's, since the header no longer owns them.

A test should inflate each of the three layouts and check three things for every kind: the five shared fields are bound and non-null after construction, and ContentViewHolder's scrollView is bound too. It should then bind one header, one alphabet content, one vocabulary content and one bottom item and assert the text sizes above. It should check that both icon and filter carry the branch's ratio, that clicking the layout, title or subtitle reaches the same listener, and that a null from the loader leaves placeholderBitmap on icon while filter gets no bitmap.

@@ -74,8 +74,12 @@
     // Our handler from the Fragment
     public Handler handler;
 
-    // public static class for the list items
-    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Every row kind carries the same five views: title, subtitle, picture, gradient filter and
+     * the clickable layout. They are declared and bound once here, so bindItem can fill them
+     * through this type whatever kind of row it is given.
+     */
+    public static class LanguageViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.word) public TextView titleView;
         @Bind(R.id.subtitle) public TextView subtitleView;
         @Bind(R.id.background) public SquareImageView icon;
@@ -84,45 +88,47 @@
 
         /**
          * Binding happens once, when the holder is created; bindItem then refills these same views
-         * for whatever position the holder is reused for.
+         * for whatever position the holder is reused for. ButterKnife binds by the runtime class,
+         * so views declared by a subclass are bound by this same call.
          */
+        public LanguageViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+        // The picture and its gradient always share one shape.
+        public void setImageRatio(double ratio) {
+            icon.setRatio(ratio);
+            filter.setRatio(ratio);
+        }
+    }
+
+    /**
+     * Header rows carry only the shared views and are inflated from item_title.
+     */
+    public static class HeaderViewHolder extends LanguageViewHolder {
         public HeaderViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-    /**
-     * Bottom rows carry the same five views as headers and are inflated from item_sentence.
-     */
-    public static class BottomViewHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.word) public TextView titleView;
-        @Bind(R.id.subtitle) public TextView subtitleView;
-        @Bind(R.id.background) public SquareImageView icon;
-        @Bind(R.id.gradient) public SquareImageView filter;
-        @Bind(R.id.layout) public ViewGroup layout;
-
+        }
+    }
+    /**
+     * Bottom rows carry only the shared views and are inflated from item_sentence.
+     */
+    public static class BottomViewHolder extends LanguageViewHolder {
         public BottomViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Content rows add the title's horizontal scroll view to the header's five views, and one
+        }
+    }
+
+    /**
+     * Content rows add the title's horizontal scroll view to the shared five views, and one
      * holder class serves both the alphabet and vocabulary layouts.
      */
-    public static class ContentViewHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.word)
-        public TextView titleView;
-        @Bind(R.id.subtitle) public TextView subtitleView;
-        @Bind(R.id.background) public SquareImageView icon;
-        @Bind(R.id.gradient) public SquareImageView filter;
-        @Bind(R.id.layout) public ViewGroup layout;
+    public static class ContentViewHolder extends LanguageViewHolder {
         @Bind(R.id.titleScroll) public HorizontalScrollView scrollView;
 
         public ContentViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
@@ -261,22 +267,24 @@
 
         // is this item unlocked?
         boolean unlock = LevelUtil.isUnlocked(fullVersion, modeContent, display, position);
+        // All three row kinds share their views through LanguageViewHolder, so they are filled
+        // through one reference; the row kind only decides texts, sizes and the image ratio.
+        LanguageViewHolder row = (LanguageViewHolder) holder;
         // whether title or element
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).titleView.setText(text);
+            row.titleView.setText(text);
             // Titles longer than two characters get dp/12 and shorter ones dp/10, in integer
             // division, so dp 120 gives 10 versus 12. The other sizes are also integer fractions
             // of dp; bottom subtitles use dp*2/31, which multiplies first, so dp 124 gives 8.
-            if (length > 2) ((HeaderViewHolder) holder).titleView.setTextSize(dp / 12);
-            else ((HeaderViewHolder) holder).titleView.setTextSize(dp / 10);
+            if (length > 2) row.titleView.setTextSize(dp / 12);
+            else row.titleView.setTextSize(dp / 10);
 
             // Work out second line content, based on the language setting.
             String textSubtitle = item.getValue(language);
-            ((HeaderViewHolder) holder).subtitleView.setText(textSubtitle);
-            ((HeaderViewHolder) holder).subtitleView.setTextSize((dp / 14));
-
-            ((HeaderViewHolder) holder).icon.setRatio(0.23);
-            ((HeaderViewHolder) holder).filter.setRatio(0.23);
+            row.subtitleView.setText(textSubtitle);
+            row.subtitleView.setTextSize((dp / 14));
+
+            row.setImageRatio(0.23);
         } else if (holder instanceof ContentViewHolder){
             // Any contentType other than alphabet has the vocabulary layout and is bound as
             // vocabulary.
@@ -286,99 +294,65 @@
                 // title size.
                 String alphabet = item.getValue(GlobalClass.languageSourceCode() + "1");
                 TextLayout layout = TextSizer.forAlphabet(alphabet, text, dp);
-                ((ContentViewHolder) holder).subtitleView.setText(layout.getText());
-
-                ((ContentViewHolder) holder).icon.setRatio(1.6);
-                ((ContentViewHolder) holder).filter.setRatio(1.6);
-
-                ((ContentViewHolder) holder).titleView.setText(text);
-                ((ContentViewHolder) holder).titleView.setTextSize(layout.getTextSize());
-
-                ((ContentViewHolder) holder).subtitleView.setTextSize(dp / 15);
+                row.subtitleView.setText(layout.getText());
+
+                row.setImageRatio(1.6);
+
+                row.titleView.setText(text);
+                row.titleView.setTextSize(layout.getTextSize());
+
+                row.subtitleView.setTextSize(dp / 15);
             } else {
                 // Work out second line content, based on the language setting.
                 String textSubtitle = item.getValue(language);
-                ((ContentViewHolder) holder).subtitleView.setText(textSubtitle+" ");
-
-                ((ContentViewHolder) holder).icon.setRatio(1.0);
-                ((ContentViewHolder) holder).filter.setRatio(1.0);
+                row.subtitleView.setText(textSubtitle+" ");
+
+                row.setImageRatio(1.0);
 
                 // Vocabulary titles take both their shown text and their size from TextSizer,
                 // using the source code cached in configure rather than a fresh lookup.
                 TextLayout layout = TextSizer.forVocabulary(languageSourceCode, text, dp);
-                ((ContentViewHolder) holder).titleView.setText(layout.getText());
-                ((ContentViewHolder) holder).titleView.setTextSize(layout.getTextSize());
-
-                ((ContentViewHolder) holder).subtitleView.setTextSize(dp / 20);
+                row.titleView.setText(layout.getText());
+                row.titleView.setTextSize(layout.getTextSize());
+
+                row.subtitleView.setTextSize(dp / 20);
             }
         } else if (holder instanceof BottomViewHolder) {
-            ((BottomViewHolder) holder).titleView.setText(text);
-            ((BottomViewHolder) holder).titleView.setTextSize(dp / 12);
+            row.titleView.setText(text);
+            row.titleView.setTextSize(dp / 12);
 
             // Work out second line content, based on the language setting.
             String textSubtitle = item.getValue(language);
-            ((BottomViewHolder) holder).subtitleView.setText(textSubtitle);
-            ((BottomViewHolder) holder).subtitleView.setTextSize((dp*2/31));
-
-            ((BottomViewHolder) holder).icon.setRatio(0.23);
-            ((BottomViewHolder) holder).filter.setRatio(0.23);
+            row.subtitleView.setText(textSubtitle);
+            row.subtitleView.setTextSize((dp*2/31));
+
+            row.setImageRatio(0.23);
         }
 
         /**** Set the item click listeners ****/
-        ViewGroup layout = null;
-        // The three holder types share no base beyond ViewHolder, so their views are gathered into
-        // these locals to attach listeners in one place.
-        TextView titleView = null;
-        TextView subtitleView = null;
-        if (holder instanceof HeaderViewHolder) {
-            layout = ((HeaderViewHolder) holder).layout;
-            titleView = ((HeaderViewHolder) holder).titleView;
-            subtitleView = ((HeaderViewHolder) holder).subtitleView;
-        } else if (holder instanceof ContentViewHolder) {
-            layout = ((ContentViewHolder) holder).layout;
-            titleView = ((ContentViewHolder) holder).titleView;
-            subtitleView = ((ContentViewHolder) holder).subtitleView;
-        } else if (holder instanceof BottomViewHolder) {
-            layout = ((BottomViewHolder) holder).layout;
-            titleView = ((BottomViewHolder) holder).titleView;
-            subtitleView = ((BottomViewHolder) holder).subtitleView;
-        }
         // The click listener requires knowledge of the unlock state, the language item,
         // the view holder and the position.
-        SquareImageView imageView;
         // One click listener and one long-click listener serve the row, its title and its subtitle
         // alike, so a tap anywhere on the row behaves the same. The click listener carries the
         // unlock flag computed from fullVersion, modeContent, display and position.
         ItemClickListener clickListener = new ItemClickListener(this, unlock, item, holder, position);
         ItemLongClickListener longClickListener = new ItemLongClickListener(this, position);
-        layout.setOnClickListener(clickListener);
-        layout.setOnLongClickListener(longClickListener);
-        titleView.setOnClickListener(clickListener);
-        titleView.setOnLongClickListener(longClickListener);
-        subtitleView.setOnClickListener(clickListener);
-        subtitleView.setOnLongClickListener(longClickListener);
+        row.layout.setOnClickListener(clickListener);
+        row.layout.setOnLongClickListener(longClickListener);
+        row.titleView.setOnClickListener(clickListener);
+        row.titleView.setOnLongClickListener(longClickListener);
+        row.subtitleView.setOnClickListener(clickListener);
+        row.subtitleView.setOnLongClickListener(longClickListener);
 
         /**** Load the photo ****/
         // Use the placeholder if no bitmap is returned.
         Bitmap bitmap = imageLoader.loadBitmap(context, imageName, unlock, 200, 200,
                 new BitmapCallback(this, holder), new LoadFailedCallback(this));
 
-        // whether title or element
-        if (holder instanceof HeaderViewHolder) {
-            // Only icon gets the picture; filter is not given a bitmap here. Each branch swaps a
-            // null from the loader for the shared placeholder.
-            imageView = ((HeaderViewHolder) holder).icon;  // for easier naming in this section
-            if (bitmap == null) bitmap = placeholderBitmap;
-            imageView.setImageBitmap(bitmap);
-        } else if (holder instanceof ContentViewHolder){
-            imageView = ((ContentViewHolder) holder).icon;
-            if (bitmap == null) bitmap = placeholderBitmap;
-            imageView.setImageBitmap(bitmap);
-        } else if (holder instanceof BottomViewHolder) {
-            imageView = ((BottomViewHolder) holder).icon;
-            if (bitmap == null) bitmap = placeholderBitmap;
-            imageView.setImageBitmap(bitmap);
-        }
+        // Only icon gets the picture; filter is not given a bitmap here. A null from the loader
+        // is swapped for the shared placeholder, whatever the row kind.
+        if (bitmap == null) bitmap = placeholderBitmap;
+        row.icon.setImageBitmap(bitmap);
     }
 
     /**
